The helpers in `BaseFragment` repeat window work that has already been done. Each `setLoadingIndicator` call searches the window's whole view tree for the spinner, and each `setStatusBarColor` call sets the window flags and the colour again even when they already hold. Screens that toggle the spinner on every load, or adjust the bar colour often, pay for this on the UI thread each time.

Repeated calls should cost next to nothing and end in the same visible state. A fragment may keep driving the spinner it already found for as long as that spinner stays in the window.

Two helpers in this class do their full amount of work on every call, whatever the previous call left behind. `setLoadingIndicator` goes to the root of the activity's window and runs `findViewById` for `R.id.loading_indicator`. `setStatusBarColor` clears one window flag, adds another and assigns the colour, without first looking at what the window already holds.

The spinner search is the one I care about most. It starts at the very top of the window, so it visits views depth first until it meets the id, and on a screen with no spinner it visits all of them. `OfwListFragment` and `OfwListPagerFragment` both extend this class, and a list screen probably switches the spinner on and off around each page it loads, at the moment the UI thread is also binding rows. One subclass overrides `setLoadingIndicator`; whether it calls the base version still has to be checked, but nothing I plan changes the signature or the meaning of the call.

The status bar cost is of another sort. Changing window flags makes the framework push new window attributes, and it does that even when the flag already has the requested value. A single `setStatusBarColor` therefore causes two such updates before the colour is touched. If a screen fades the bar while scrolling, the flags are right from the second call on and only the colour really moves.

For the spinner I want the fragment to remember the view it found and check cheaply that it is still usable. The check is whether the remembered view's `rootView` is the same object as the root of the current window. An attached view answers that from its attach information, and a view not yet attached walks up only its own ancestors. A view removed with its screen ends at some other root, so the comparison fails and the search runs again. The same check covers a fragment that has moved to a new activity. I prefer it to `isAttachedToWindow`, which needs API 19, while the version test around the status bar code suggests older devices may still matter.

The remembered view must not keep a dead screen in memory. A fragment can outlive its view, on the back stack for instance, so I hold the spinner through a `WeakReference`. Clearing a strong reference in `onDestroyView` is the obvious alternative, but the work is handed to `runOnUiThread`, and a toggle queued from a worker can run after that callback and store the view again. With a weak reference that order does not matter. While the spinner sits in the window its parent keeps it alive, so the reference is not lost when it is needed.

There is one visible consequence where two views in the same window carry the same id. Today every call takes the first match in tree order, so if a second page is inserted ahead of the current one between the call that shows the spinner and the call that hides it, the two calls reach different views. With the remembered view, both reach the one found first for as long as it stays in the window. The task allows exactly this, and it keeps show and hide paired. When nothing is found I remember nothing, because a layout containing the spinner may be inflated later; such a screen still pays for a search on every call.

Take a fragment that calls `setLoadingIndicator(true)`, then `false`, then `true` on one unchanged screen. At present that is three searches from the window root. Afterwards the first call searches and the other two make one identity comparison each, and the view is visible, gone, visible just as before. Visibility and animation handling stay as they are, so a spinner whose drawable is not an `AnimationDrawable` is still only shown or hidden.

For the status bar I read the window's current flags and call `clearFlags` and `addFlags` only if the translucent flag is set or the background flag is missing. The colour is assigned if the flags had to be corrected or the current colour differs. The flag tests have to compare with zero for inequality: the background flag occupies the sign bit of an `Int`, so a greater-than-zero test would always report it as absent.

There is a trap before the decor view exists. At that stage the window has not yet applied its theme, and an explicit flag or colour call also tells the window that the theme must not override that value. Skipping a call because the value happens to match could let the theme replace it afterwards. So when `peekDecorView()` returns null I treat the flags as not ready and make all three calls, as today. I use `peekDecorView()` because reading `decorView` would create the view as a side effect.

With the decor in place and the flags correct, setting red on a bar that is already red makes three window calls now and none afterwards. Going from red to blue makes three now and one afterwards. A window that still has the translucent flag gets all three calls in both cases, in the same order.

A test should pin down that a second toggle on an unchanged window reaches the same view without a new search, and that after the spinner is removed and another is added, the next toggle reaches the new one. For the status bar it should cover matching flags with an equal colour, matching flags with a different colour, a translucent window, and a window without a decor view. The field holding the spinner needs no lock, since it is read and written only inside the block passed to `runOnUiThread`.

@@ -2,7 +2,9 @@
  * Abstract fragment base with helpers the offerwall screens share: access to the window root and
  * content views, a loading spinner toggle, error dialogs and status bar styling. The view and
  * status bar helpers work on the hosting activity's window, not the fragment's own view, so the
- * fragment must be attached when they run.
+ * fragment must be attached when they run. The spinner toggle and the status bar colour may be
+ * called often, so they reuse the spinner found earlier and leave window settings that already
+ * hold alone.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -21,7 +23,14 @@
 import co.vellezo.offerwall.data.VellezoError
 import co.vellezo.offerwall.ui.VellezoDialog
 
+import java.lang.ref.WeakReference
+
 abstract class BaseFragment : Fragment() {
+    // The loading indicator found by the last search of the window. The reference is weak because
+    // the fragment can outlive the view, for example on the back stack. Use it on the UI thread
+    // only.
+    private var knownIndicator: WeakReference<ImageView>? = null
+
     val rootView: ViewGroup
         get() {
             // activity!! throws when the fragment is not attached, so read this only between
@@ -41,7 +50,7 @@
             // requireActivity throws when detached, and that exception is caught and printed
             // below.
             act.runOnUiThread {
-                val iv = act.window.decorView.rootView.findViewById<ImageView>(R.id.loading_indicator)
+                val iv = findLoadingIndicator(act.window.decorView.rootView)
                 if (iv != null) {
                     iv.visibility = if (active) View.VISIBLE else View.GONE
                     // The as? cast yields null for any other drawable type, and then only the
@@ -57,6 +66,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /*
+     * Returns the loading indicator below the given window root, or null if there is none. The
+     * tree is searched only when the indicator found earlier is no longer part of that window.
+     */
+    private fun findLoadingIndicator(root: View): ImageView? {
+        val known = knownIndicator?.get()
+        // A view that was removed, or that belongs to another activity, has a different root.
+        if (known != null && known.rootView === root) {
+            return known
+        }
+        val found = root.findViewById<ImageView>(R.id.loading_indicator)
+        // A miss is not remembered, since the indicator may be inflated later.
+        knownIndicator = if (found != null) WeakReference(found) else null
+        return found
     }
 
     open fun showErrorMessage(errorResponse: VellezoError) {
@@ -80,11 +105,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val w = activity?.window
             if (w != null) {
-                // The translucent flag is cleared and system bar backgrounds are enabled because
-                // statusBarColor is not drawn otherwise.
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                w.statusBarColor = color
+                val flags = w.attributes.flags
+                val isTranslucent =
+                    (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                val drawsBackgrounds =
+                    (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                // Without a decor view the theme is not applied yet and would replace any value
+                // that was not set explicitly, so nothing may be skipped then.
+                val flagsReady = w.peekDecorView() != null && !isTranslucent && drawsBackgrounds
+                if (!flagsReady) {
+                    // The translucent flag is cleared and system bar backgrounds are enabled
+                    // because statusBarColor is not drawn otherwise. Each call updates the window
+                    // attributes even if the flag does not change.
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
+                if (!flagsReady || w.statusBarColor != color) {
+                    w.statusBarColor = color
+                }
             }
         }
     }
